The share bridge task has two gaps the web page can run into. If the page passes a `type` that is not a valid share channel index, the task throws before anything happens. The page then gets no meaningful answer, and nothing tells it the input was wrong. Also, the task declares a `shareType` response value but never fills it, so the page cannot learn which channel the share went through.

Wanted:
- An out-of-range `type` ends the call as a normal failure with a clear message.
- A started share reports its channel in the response.

Today `call()` looks the channel up by writing `IShare.ShareType.values()[type]` directly inside the argument list of `share(...)`. Java checks the array bounds before the adapter is ever reached. A page that sends `type` as -1, or as a number equal to or greater than the number of constants, gets an ArrayIndexOutOfBoundsException out of `call()`. The field's own comment admits this ("the lookup throws before anything is shared"). But a bridge task should answer the page, not leak an exception to the dispatcher. Whatever the framework does with that exception, the page's callback probably never gets a failure carrying a reason it can show or act on.

The second gap is `shareType`. It carries `@ResponseField`, so it is meant to go back to the page, but nothing in the class assigns it. The adapter's callback even offers `OnStartShare(String type)`, which is the natural place to learn the channel, and that method is empty. So every success result carries a null `shareType`. That is probably how the response serializer fills annotated fields from the task instance.

For validation I want one place that turns the integer into a channel or says it cannot. I add a small private static helper, `resolveShareType(int)`. It reads `values()` once and returns null when the index is below zero or not below the array length. In `call()`, a null channel returns `createFailureResult(new FailureResponse(...))` straight away, as the task's result. This is the same failure shape the callback already uses for adapter failures, so the page handles both paths alike. I considered wrapping the existing expression in a try/catch for the index exception instead. That would work, but it hides the intent and would also swallow unrelated index errors thrown from inside `share`. An explicit bounds check says exactly what is being rejected.

The failure needs a code. The adapter hands its own codes to `OnFailure`, and I have nothing to reuse for a bad argument. So I introduce a private constant `INVALID_TYPE_CODE` of -1, next to `SAVE`, with the message "invalid share type: " followed by the number. Whether -1 might collide with any code the adapter itself reports still has to be checked. Negative codes seem an unlikely choice for a native share SDK, but I am inferring that. The early return also skips the picture request. I think that is right: `generateSharePic` is tied to a share having been started, and the existing comment says it "runs right after the share is started".

For `shareType` I fill the field in two steps. As soon as the channel is resolved I set it to `channel.name()`, so even an adapter that never calls `OnStartShare` yields a useful value on success. Then `OnStartShare` overwrites it with the string the adapter reports, but only when that string is non-null and non-empty. That way an adapter sending nothing does not blank out the name we already know. Inside that callback the parameter `type` shadows the int field of the same name, so the assignment reads the String parameter. That is what I want here. The callback probably fires before `OnSuccess`, so the value is in place when `createSuccessResult()` builds the response. If an adapter delivered these on different threads, a stale read would be possible. I don't add synchronization, since the callback ordering is the adapter's contract.

One comment becomes false and needs mending. The javadoc on `type` must now say that an out-of-range value fails the task with `INVALID_TYPE_CODE` instead of throwing. `shareType` gets a javadoc explaining where its value comes from. The comment above the `share(...)` call still holds, since business and channel list stay null. I pass the resolved `channel` local there instead of indexing again.

Some examples, with values taken from the code. With `type` = -1, the present code throws ArrayIndexOutOfBoundsException from `call()` instead of returning a result. With the new code, the task returns a failure result with code -1 and message "invalid share type: -1". Neither the adapter nor `generateSharePic` is touched, even if `needSaveSharePic` is "1". With `type` = 0 and an adapter that reports nothing in `OnStartShare`, the present success response carries a null `shareType`. Now it carries `IShare.ShareType.values()[0].name()`. If that adapter instead calls `OnStartShare` with a non-empty string, that string is what the page sees.

Callers are unaffected in shape. The task is still registered by class under `ZNConstants.Task.SHARE` with the same constructor, and every valid request behaves as before apart from the newly filled `shareType`. A test should cover these cases:
- `type` of -1, and `type` equal to `values().length`, both yield a failure with code -1 and never call the adapter.
- `type` of 0 calls `share` with the first constant.
- A success with no `OnStartShare` reports the constant's name.
- An `OnStartShare` with a non-empty string replaces it, while null or empty leaves it alone.
- The picture request still happens for "1" on a valid type and not for any other value.

@@ -23,6 +23,11 @@
      */
     private final static String SAVE = "1";
 
+    /**
+     * Failure code reported to the page when type does not name a known share channel.
+     */
+    private final static int INVALID_TYPE_CODE = -1;
+
     @RequestField
     private String url;
     @RequestField
@@ -32,11 +37,15 @@
     @RequestField
     private String image;
     /**
-     * Used as an index into IShare.ShareType.values(), so it must lie from zero to one less than
-     * the number of constants. Otherwise the lookup throws before anything is shared.
+     * Used as an index into IShare.ShareType.values(). A value below zero or not less than the
+     * number of constants makes the task fail with INVALID_TYPE_CODE before anything is shared.
      */
     @RequestField
     private int type;
+    /**
+     * The channel the share went through. It starts as the name of the channel picked by type
+     * and is replaced by the type the adapter reports when the share starts, if it reports one.
+     */
     @ResponseField
     private String shareType;
     @RequestField
@@ -49,9 +58,15 @@
     @Override
     @TaskMethod
     public TaskResult call() throws Exception {
+        final IShare.ShareType channel = resolveShareType(type);
+        if (channel == null) {
+            return createFailureResult(new FailureResponse(INVALID_TYPE_CODE, "invalid share type: " + type));
+        }
+        shareType = channel.name();
+
         // The business and channel-list arguments are null because one channel is chosen directly
         // by type.
-        getShareAdapter().share(null, IShare.ShareType.values()[type], null, url, title, content, image, new IShare.OnShareCallBack() {
+        getShareAdapter().share(null, channel, null, url, title, content, image, new IShare.OnShareCallBack() {
             @Override
             public void OnSuccess() {
                 onResult(createSuccessResult());
@@ -64,7 +79,9 @@
 
             @Override
             public void OnStartShare(String type) {
-
+                if (type != null && type.length() > 0) {
+                    shareType = type;
+                }
             }
         });
 
@@ -77,4 +94,16 @@
         // The page's result comes later through onResult in the callback.
         return createHangUpResult();
     }
+
+    /**
+     * Returns the share channel at the given index, or null when the index is outside
+     * IShare.ShareType.values().
+     */
+    private static IShare.ShareType resolveShareType(int index) {
+        IShare.ShareType[] types = IShare.ShareType.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
 }
